The sessions list reloads on every resume and on every local refresh broadcast, and each request starts its own read of the sessions on the thread pool, then rebinds the whole list. Refresh broadcasts tend to arrive in bursts, for example while messages stream in. Each one queues another full gather and another rebuild of every visible row, even though only the last result matters. While one read is running, further reload requests should be folded into a single follow-up read, so the list still ends up current but does not repeat the same work.

Right now loadSessions does no bookkeeping. Every call makes a new main-thread Handler and hands a task to ThreadPoolHolder's executor. That task calls DiscussionHelperSessions.gather on the manager's sessions. The first time this goes to the database, and each time it builds and orders a fresh list. The task then posts a step that clears mSessions, refills it and calls notifyDataSetChanged. Both callers, onResume and the refresh receiver, run on the main thread. Nothing stops several of these tasks from being queued or running at once.

The cost is in the bursts. Say five ACTION_REFRESH_SESSIONS broadcasts arrive while one load is still on the executor. Today that means six gathers in total. It also means six posted steps, each one replacing the list and making the ListView rebind every visible SessionItemView. Only the last of those six results is ever seen for more than a moment. With the change, the running read finishes and its result is shown. Then exactly one more read starts, and it sees whatever state the five broadcasts announced. That is two gathers and two rebinds instead of six.

Coalescing must not lose an update. A broadcast that arrives mid-read may describe a change the running gather has already passed. So the rule is not "drop requests while busy". It is "remember that one was asked for, and run once more when the current read lands". I keep two booleans for this, mLoading and mReloadPending. Every read and write of them happens on the main thread: in onDestroyView and in loadSessions, which is only called from onResume, from onReceive (LocalBroadcastManager delivers on the main thread) and from the posted step itself. Because of that they need no volatile and no lock. The follow-up call to loadSessions happens inside the posted step, after mLoading is cleared, so it starts a fresh read and is not folded away itself.

I also considered skipping notifyDataSetChanged when the new list looks the same as the old one. That would rely on how Session compares, which is defined elsewhere and probably not by value. It would also leave the burst of gathers untouched. Comparing also does nothing for the case that matters most, where the data really does change between broadcasts. Cancelling the running task instead of waiting for it is not possible either, since the executor call returns no handle here. Limiting the number of reads in flight fixes the root cause with very little code.

The Handler moves into a field, mMainHandler, because there is no reason to build one per call now that every load posts to the same looper. One edge case is a gather that throws. If the post were skipped, mLoading would stay true and the list would never reload again. So the post sits in a finally block. It clears the flags even when there is no result, and it only touches mSessions when a result exists. The exception still reaches the pool thread as it does today, so that behaviour does not change.

In onDestroyView I clear mReloadPending. A queued follow-up read is for a view that no longer exists, and onResume reloads anyway when the screen comes back. mLoading is left alone, because the posted step of the running read always arrives and resets it. If a new view resumes while that read is still out, the resume sets mReloadPending and gets its own fresh read after it. The only writer of mSessions is still that single posted step, so getCount and getView still agree. The comment at the top of the file and the one on loadSessions should now say that requests made during a read are folded into one.

A test should pin down the counts. Calling loadSessions repeatedly while the executor is held back should give exactly one gather. Releasing it should then give exactly one more gather and two list updates in total. A single call with nothing pending should give one gather and one update, the same as today. A gather that throws should still leave the next loadSessions able to start a read.

Nothing outside the fragment changes. MainActivity only constructs it. The adapter, the ids and the click handling keep reading mSessions exactly as before.

@@ -3,7 +3,8 @@
  * The list is refilled by loadSessions, which runs on every resume and on each local refresh
  * broadcast. loadSessions reads the sessions on a pool thread and posts the result to the main
  * thread. Only that posted step changes mSessions, and the adapter and the click listener both
- * read it.
+ * read it. At most one read runs at a time; loads asked for meanwhile are folded into a single
+ * read that starts once the running one has been shown.
  */
 package com.selnotro.atwork.modules.chat.fragment;
 
@@ -53,6 +54,16 @@
 
     private final SessionAdapter mAdapter = new SessionAdapter();
 
+    /** Main-thread handler that every load posts its result to. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only touched on the main thread: mLoading while a read is on the executor, mReloadPending
+     * when another load was asked for during that read.
+     */
+    private boolean mLoading;
+    private boolean mReloadPending;
+
     /**
      * Lives from initViews to onDestroyView, so refresh broadcasts reload the list only while the
      * view exists.
@@ -100,22 +111,46 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mRefreshReceiver);
+        // A queued follow-up read was for the view that is gone; the next onResume loads anyway.
+        mReloadPending = false;
     }
 
-    /** Reads the sessions on the executor (the first time from the database), shows them on the main thread. */
+    /**
+     * Reads the sessions on the executor (the first time from the database), shows them on the main
+     * thread. Calls made while a read runs are folded into one follow-up read.
+     */
     private void loadSessions() {
-        Handler main = new Handler(Looper.getMainLooper());
+        if (mLoading) {
+            // The running read may already have missed the change behind this call, so one more
+            // read follows it; further calls until then share that read.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         ThreadPoolHolder.getExecutor().execute(() -> {
             // Runs off the main thread; gather takes the manager's sessions and returns the list
             // to show.
-            List<Session> sessions = DiscussionHelperSessions.gather(mActivity, SessionManager.getInstance().getSessions());
-            main.post(() -> {
-                // clear, addAll and notifyDataSetChanged run in one posted step, so getCount and
-                // getView always match the list.
-                mSessions.clear();
-                mSessions.addAll(sessions);
-                mAdapter.notifyDataSetChanged();
-            });
+            List<Session> sessions = null;
+            try {
+                sessions = DiscussionHelperSessions.gather(mActivity, SessionManager.getInstance().getSessions());
+            } finally {
+                // Posted even if gather throws, so mLoading is always cleared on the main thread.
+                List<Session> result = sessions;
+                mMainHandler.post(() -> {
+                    if (null != result) {
+                        // clear, addAll and notifyDataSetChanged run in one posted step, so
+                        // getCount and getView always match the list.
+                        mSessions.clear();
+                        mSessions.addAll(result);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    mLoading = false;
+                    if (mReloadPending) {
+                        mReloadPending = false;
+                        loadSessions();
+                    }
+                });
+            }
         });
     }
 
